The sound check in the mod's load test only compares strings. It confirms that each registered sound event's id turns into the expected path, such as assets/tagadas_world/sounds/galxay.ogg. It never confirms that a file exists at that path. A missing, misnamed or empty .ogg still passes the test, and the problem only shows up in game as a silent sound. The test should fail when any registered sound has no playable file packaged with the mod. It should also list every such file at once.

The sound test in this class does two things. It compares the paths of all registered sound event ids against the fixed set of galxay and portal_radio. It then checks that Main.soundFile turns the locations of GALXAY and PORTAL_RADIO into the strings "assets/tagadas_world/sounds/galxay.ogg" and "assets/tagadas_world/sounds/portal_radio.ogg". Both checks look only at names and computed strings. Nothing touches the resources that ship with the mod, even though the class header claims the test checks that each sound event maps to its .ogg file.

So the gap is real. Suppose the audio file is stored as Galxay.ogg, is left out of the resources folder, or is committed as a zero-byte placeholder. Today Main.soundFile still returns "assets/tagadas_world/sounds/galxay.ogg", the assertEquals passes, and the whole class stays green. The fault appears only at runtime, and a sound that fails to load usually produces no sound rather than a crash, so it is easy to miss.

The answer is a new test that walks every entry of the sound event registry. It resolves each id with Main.soundFile and checks that the resulting path exists on the classpath and is not empty. I walk the registry rather than name the two constants again, so that a third sound added later gets the check without anyone remembering to extend this test. The registry keys are ResourceLocations. Main.soundFile already takes the value of location() in the existing test, which is probably a ResourceLocation as well, so passing the key straight in should behave the same. That still has to be confirmed when the code compiles.

I could put an assertion for each file inside the existing sound test, right after each assertEquals. That would only cover the two sounds named there. It would also stop at the first missing file. Instead, the new test gathers every missing path into a TreeSet and compares it against an empty set. This follows the file's existing habit of comparing sets so the failure message lists every offender in sorted order.

The existence check goes in a small private helper named packaged. It opens the resource through ModLoadTest.class.getClassLoader().getResourceAsStream and reads one byte. A null stream means the file is not there. A read that returns -1 means the file exists but is empty, which is just as useless in game. The stream sits in a try-with-resources block, and Java skips closing a null resource, so the missing case needs no special branch. The helper throws IOException, and the test methods already declare throws Exception, so no wrapping is needed. The test classpath of a mod project probably includes the main resources, so this is the same place the game reads assets from. The new code needs imports for java.io.IOException and java.io.InputStream.

Take galxay as a worked example. Under the present lines, Main.soundFile gives "assets/tagadas_world/sounds/galxay.ogg" and the test passes whether or not that file exists. Under the new lines, if the file is present with audio data, packaged returns true, missing stays empty, and the assertion passes. If the file is absent, or present but zero bytes, missing becomes ["assets/tagadas_world/sounds/galxay.ogg"]. The assertion then fails with the message "sound files not found on the classpath or empty" and that one path. If both files are absent, both paths appear, sorted, in a single failure.

There are some edge cases. If the registry held an id outside the mod's namespace, the paths helper in the other sound test would already fail on the namespace. This test would simply check that foreign file's path too, which is harmless. A sound with an uppercase or misspelt file name counts as missing wherever resource lookup is case-sensitive. Inside a packaged jar that is exactly how the game behaves, although a case-insensitive filesystem during development could hide such a mismatch.

The existing test stays as it is. It still pins down the expected sound ids and the exact string each one maps to. The new test only adds the requirement that those strings point at real, non-empty files. The header comment currently says that each sound event maps to its .ogg file. It needs to say that the file is actually packaged and not empty, so it describes the new guarantee accurately.

What the new test pins down is this: for every registered sound event of the mod, the file named by Main.soundFile can be opened from the classpath and has at least one byte. A failure names every file that breaks that rule. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks that loading the mod fills each registry with exactly its own entries under the
  * tagadas_world namespace. It also checks that the serverbound payload and the Tagada renderer are
- * registered, that each sound event maps to its .ogg file, and that the language file has no
- * missing or extra keys.
+ * registered, that each sound event maps to its .ogg file and that this file is packaged with the
+ * mod and not empty, and that the language file has no missing or extra keys.
  */
 package net.mcreator.tagadasworld;
 
@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -51,6 +53,21 @@
 	}
 
 	@Test
+	void everyRegisteredSoundFileIsPackaged() throws Exception {
+		Game.start();
+		// The test above only compares names and paths. This one walks the registry so that every
+		// sound, including one added later, is checked against the files that ship with the mod.
+		Set<String> missing = new TreeSet<>();
+		for (ResourceLocation id : Registry.of(Registries.SOUND_EVENT).entries().keySet()) {
+			String file = Main.soundFile(id);
+			if (!packaged(file))
+				missing.add(file);
+		}
+		// Collecting every missing file first reports them all at once instead of only the first.
+		assertEquals(Set.of(), missing, "sound files not found on the classpath or empty");
+	}
+
+	@Test
 	void langFileHoldsExactlyTheKeysTheCodeUses() throws Exception {
 		Game.start();
 		// These are the keys that do not come from items. A new translated entity, tab, button or
@@ -60,6 +77,13 @@
 		Registry.of(Registries.ITEM).entries().values().forEach(item -> used.add(item.getDescriptionId()));
 		// Sorted sets make the failure message list both sides in the same order.
 		assertEquals(used, new TreeSet<>(Language.getInstance().translations.keySet()));
+	}
+
+	private static boolean packaged(String file) throws IOException {
+		try (InputStream in = ModLoadTest.class.getClassLoader().getResourceAsStream(file)) {
+			// An empty placeholder file would be found but play nothing, so it counts as missing.
+			return in != null && in.read() != -1;
+		}
 	}
 
 	private static Set<String> paths(Set<ResourceLocation> ids) {
